The web scanner's link extraction misses or mangles much of a site. Only plain anchors are followed, so pages reached through frames, inline frames or image maps are never visited. A page's base element is ignored, so relative links on such pages resolve to the wrong place. In-page jumps like "page.html#top" count as new addresses, so the same page can be downloaded once per fragment. Links to mail or other non-web schemes are resolved and offered to the queue as well. The crawler should find the pages a browser would reach, each once.

Today parsePage downloads the page, parses it and hands the document to the listener. It then asks the document for every element named "a" and resolves each href against the page address. The resulting string goes straight to urlQueue.add, and malformed links are swallowed in an inner catch. The comment there states the intent: relative links resolve against the page address, and an empty href resolves to the page itself, which the queue already holds.

Four weaknesses follow from those lines. First, only "a" is collected. A site whose navigation sits in a frameset, an iframe or an image map has its frame src, iframe src and area href targets ignored, so whole branches stay unreached.

Second, the resolution base is always new URL(address). A page carrying a base element with an href wants its relative links resolved against that base, and browsers do exactly that. Under the present code those links point at the wrong directory. They either miss the base-URL filter or add addresses that do not exist, and each of those costs a download that fails.

Third, url.toString() keeps the fragment. "c.html#top", "c.html#bottom" and "c.html" are three different strings. The queue probably deduplicates by string, so the same document is fetched and handed to the listener several times. A bare "#x" on the page itself becomes "b.html#x", a new string that also passes as unseen.

Fourth, nothing checks the scheme. "mailto:" has a URL handler in the standard library, so it resolves without error and reaches urlQueue.add. Whether the queue then rejects it depends on its base-URL filter, which probably catches it, but parsePage should not rely on that.

I want one pass over the document that recognises every link-bearing element. A small table, LINK_TAGS, pairs each tag name with the attribute that holds its target: a/href, area/href, frame/src and iframe/src. Calling getElementsByTagName once per tag would work, but it visits the tree four times and yields the links grouped by tag rather than in document order. The order in which addresses enter the queue shapes the crawl, so keeping document order is worth the small walker. Tag names are compared with equalsIgnoreCase. The HTML parser probably reports element names in upper case, and an exact comparison against lower-case names would then silently match nothing.

The walk itself, nextNode, is iterative. It goes to the first child if there is one, otherwise to the next sibling, climbing through parents until it finds one or returns to the root. A recursive walk is the obvious alternative, but badly nested real-world HTML can be very deep. A StackOverflowError is an Error, not an Exception, so the catch(Exception e) in parsePage would not stop it and the SpiderThread would die mid-crawl. The loop also stops on returning to the root, so passing the Document itself as root works: the climb ends at the Document before its null parent is ever read, and the walk ends there instead of failing.

findBaseUrl uses the same walker to find the first base element with a non-empty href. It resolves that href against the page address, because a base href may itself be relative. It falls back to the page address when no such element exists or the href is malformed. Following the HTML rule, only the first base with an href counts. So a malformed one yields the page address rather than moving on to a later base. Empty hrefs are skipped, as the rule treats them as not setting a base.

crawlableAddress turns a raw attribute value into something the queue should receive, or null. It trims the value, then rejects empty values and bare fragments. Both point back into the page being parsed. Once a base element is honoured, resolving them would give the base address instead of the page, so skipping them outright is both cheaper and more correct than the old reliance on the queue already holding the page. After new URL(base, link), anything whose protocol is not http or https is dropped. A "javascript:" link throws MalformedURLException for lack of a handler and lands in the same catch as before, still marked MALFORMED, DO NOT ADD. Finally the fragment is cut at the first '#' of the string form. The query part cannot contain a raw '#', so that character only ever starts the reference. Cutting the string rather than rebuilding the URL from protocol, host, port and file keeps any user-info and the exact spelling the site used.

As an example, take a page at /a/b.html whose head has a base href of "/docs/". Its body holds anchors to "c.html#top", "c.html", "#x" and "mailto:" plus a name, and a frame whose src is "menu.html". With the present lines the base and the frame are ignored. The anchors give /a/c.html#top, /a/c.html and /a/b.html#x on the scanned host, plus the mailto address, all handed to urlQueue.add. Under the new lines the base resolves to /docs/, and the queue receives /docs/c.html twice, which it probably collapses to one entry, and /docs/menu.html. The "#x" anchor and the mailto link are never offered.

A second case: a page with no base element and a single area href "map.html#region2". Today nothing is queued, because area is not an "a". Afterwards map.html, resolved against the page's own directory, is queued without the fragment.

new URL(address) now sits in the outer try rather than the inner one. A malformed page address would therefore be printed by the existing catch instead of quietly discarding every link. Such an address would already have failed in HttpConnector.getText above it, so in practice nothing changes. The listener still receives the document before any link is queued, and the failure handling after the loop stays as it is.

Other parts follow from this. The NodeList import loses its only use and goes. The file's header comment says parsePage "enqueues every linked address within the base URL", and it needs to name the element kinds, the base element and the fragment cut. The old inline comment about relative resolution moves above the base lookup, with its example kept. The saved queue format is untouched, since UrlQueue itself does not change. Queues saved earlier may still hold fragment addresses, and those are simply crawled once more. Callers see only different counts: getPendingCount and getVisitedCount grow by frame and map targets and shrink by the fragment duplicates that no longer appear.

A test should parse small HTML strings and check exactly what reaches the queue. A base element with a relative href should redirect resolution, and a second base should be ignored. Upper- and lower-case tag names should both be found. Frame, iframe and area targets should be included. Empty hrefs, bare fragments and mailto and javascript links should be excluded. Two anchors that differ only by fragment should yield identical strings. A generated page nested a few thousand levels deep should finish without error.

@@ -1,9 +1,11 @@
 /*
  * Crawls a site from a base URL with SpiderThread workers sharing one UrlQueue, which is saved to
  * and restored from webscanner.dat in dataDir. Each worker takes an address and calls parsePage,
- * which downloads and parses the HTML, hands the DOM to the listener and enqueues every linked
- * address within the base URL. activeThreads counts busy workers; the worker that drops it to zero
- * with an empty queue clears running, which ends every worker's loop.
+ * which downloads and parses the HTML, hands the DOM to the listener and enqueues every address
+ * within the base URL that an anchor, image map area, frame or inline frame links to, resolved
+ * against the page's base element when present and cut at any fragment. activeThreads counts busy
+ * workers; the worker that drops it to zero with an empty queue clears running, which ends every
+ * worker's loop.
  */
 package com.taltetec.G4100.a.C.b.webscan;
 
@@ -27,7 +29,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class WebScanner {
@@ -36,6 +37,16 @@
   volatile boolean running=false;
   int activeThreads=0;
   PointHandler listener;
+  
+  // Elements whose attribute links to another page worth crawling, with that attribute: anchors,
+  // image map areas, frames and inline frames. Names are compared ignoring case, since the parser
+  // may report them in upper case.
+  static final String[][] LINK_TAGS={
+    {"a", "href"},
+    {"area", "href"},
+    {"frame", "src"},
+    {"iframe", "src"}
+  };
   
   public WebScanner(File dataDir, PointHandler listener) {
     this.dataDir=dataDir;
@@ -101,6 +112,62 @@
   
   public boolean isRunning() { return(running); }
   
+  // Next node of a depth-first walk below root, in document order, or null once the walk is done.
+  // Walking with a loop instead of recursion keeps deeply nested pages from exhausting the stack.
+  static final Node nextNode(Node node, Node root) {
+    if(node.getFirstChild()!=null) return(node.getFirstChild());
+    while(node!=null && node!=root) {
+      if(node.getNextSibling()!=null) return(node.getNextSibling());
+      node=node.getParentNode();
+    }
+    return(null);
+  }
+  
+  // Attribute holding the linked address when node is one of LINK_TAGS, otherwise null.
+  static final String linkAttribute(Node node) {
+    if(!(node instanceof Element)) return(null);
+    String name=node.getNodeName();
+    for(int i=0;i<LINK_TAGS.length;i++) {
+      if(name.equalsIgnoreCase(LINK_TAGS[i][0])) return(LINK_TAGS[i][1]);
+    }
+    return(null);
+  }
+  
+  // Address the document's first base element with an href points to, resolved against the page
+  // address; the page address itself when there is none or it is malformed.
+  static final URL findBaseUrl(Document doc, URL pageUrl) {
+    for(Node node=doc;node!=null;node=nextNode(node, doc)) {
+      if(!(node instanceof Element) || !node.getNodeName().equalsIgnoreCase("base")) continue;
+      String href=((Element)node).getAttribute("href").trim();
+      if(href.length()==0) continue;
+      try {
+        return(new URL(pageUrl, href));
+      } catch(Exception ex) {
+        return(pageUrl);
+      }
+    }
+    return(pageUrl);
+  }
+  
+  // Absolute http or https address for link, without its fragment, or null when it should not be
+  // crawled: empty links and bare fragments point back into the same page, other schemes such as
+  // mailto cannot be downloaded, and malformed links cannot be resolved.
+  static final String crawlableAddress(URL base, String link) {
+    link=link.trim();
+    if(link.length()==0 || link.startsWith("#")) return(null);
+    try {
+      URL url=new URL(base, link);
+      String protocol=url.getProtocol();
+      if(!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) return(null);
+      String text=url.toString();
+      int hash=text.indexOf('#');
+      return(hash<0 ? text : text.substring(0, hash));
+    } catch(Exception ex) {
+      //MALFORMED, DO NOT ADD
+      return(null);
+    }
+  }
+  
   final void parsePage(String address) {
     
     try {
@@ -112,27 +179,16 @@
       
       listener.handle(doc, null);
       
-      NodeList anchors=doc.getElementsByTagName("a");
-      
-      for(int i=0;i<anchors.getLength();i++) {
-        Node node=anchors.item(i);
-        if(node instanceof Element) {
-          Element anchor=(Element)node;
-          String href=anchor.getAttribute("href");
-          
-          try {
-          // Relative links resolve against the page address, e.g. href c.html on /a/b.html gives
-          // /a/c.html; a missing href is empty and resolves to the page itself, which the queue
-          // already holds.
-          URL url=new URL(new URL(address), href);
-          
-          urlQueue.add(url.toString());
-          
-          } catch(Exception ex) {
-            //MALFORMED, DO NOT ADD
-          }
-          
-        }
+      // Links resolve against the document's base element when it has one, otherwise against the
+      // page address, e.g. href c.html on /a/b.html gives /a/c.html.
+      URL baseUrl=findBaseUrl(doc, new URL(address));
+      
+      for(Node node=doc;node!=null;node=nextNode(node, doc)) {
+        String attribute=linkAttribute(node);
+        if(attribute==null) continue;
+        
+        String link=crawlableAddress(baseUrl, ((Element)node).getAttribute(attribute));
+        if(link!=null) urlQueue.add(link);
       }
     } catch(Exception e) {
       // A failed download or parse is only logged; the address stays seen, so it is not queued
